When a caller waits for a queued transaction, the timeout it passes is spent twice: once waiting for room in the queue and again waiting for the transaction to end. A call with a 1000 ms timeout can block for nearly twice that. Worse, when the wait runs out, the transaction is not withdrawn. It can still run long after the caller has been told it failed. The timeout should be one overall limit. A transaction that no worker has started by then should never run. An asynchronous caller who cancels its completion before the transaction starts should likewise keep it from running.

Today commitTransaction builds a CompletableFuture, hands it to add, and then calls completion.get with the same timeout that add already passed to addTask. The comment above the get states the consequence plainly. A timeout of 1000 can wait up to 1000 ms for room and then up to 1000 ms more. The caller's notion of "timeout" is therefore not a bound on how long the call blocks. The javadoc papers over it by describing the timeout as covering room "then" the end of the transaction.

The second weakness sits in the TimeoutException branch. Its own comment says the transaction is not cancelled and stays queued or running. A caller that receives "Transaction X did not end in 1000 ms." reasonably believes the work did not happen. It may retry or report failure, yet the queued task will still be picked up by a worker and committed later. For a queue whose whole job is running database transactions, that is the dangerous case: the caller's picture of the database and the real one diverge.

The cause is that nothing links the caller's decision to give up with the worker's decision to start. The task lambda in add runs unconditionally once a worker takes it. The completion is only ever written by the worker, never consulted.

I cannot withdraw a task from the underlying TaskQueue. Its interface is not part of what this class uses beyond addTask, and I do not want to invent one. What I can do is make the task itself check, at the moment a worker takes it, whether it is still wanted. That needs a small piece of shared state with an atomic transition. The state starts as queued. A worker moves it to started. A caller that times out moves it to abandoned. Whichever compareAndSet succeeds first wins, so there is no window in which both the caller says "will not run" and the worker runs it. An AtomicInteger from java.util.concurrent.atomic does this without new types, and three private int constants name the states.

I considered using the CompletableFuture itself as the flag. The caller would cancel it, and the worker would check isCancelled. That alone is racy. The worker can check, find it not cancelled, and the caller can then cancel and report "will not run" while the transaction proceeds. CompletableFuture has no "claimed but not yet done" state, so the separate atomic state is needed for commitTransaction, where I promise the caller a definite answer.

For add, the public signature has to stay as it is, because it is called directly with a caller-supplied completion. There the only signal a caller can give is cancelling that completion. So the task also skips when completion is non-null and already cancelled at the moment it starts. This is weaker than the commitTransaction guarantee: a cancel that lands after the check does not stop the transaction. That is why the javadoc says only that cancelling before a worker starts it keeps it from running. A caller that never cancels sees exactly what it sees today.

To share the task-building code, add becomes a thin call into a private enqueue. enqueue takes the state as an extra argument; add passes a fresh queued state that nobody else touches. The body of the old lambda moves there unchanged: run, complete or completeExceptionally, or trace when there is no completion. The only new part is the two early returns in front of it. A skipped transaction is not traced. The tracer writes at Repository.CRITICAL, and an abandoned transaction is an expected outcome the caller has already been told about, not a failure.

For the single deadline, commitTransaction records System.currentTimeMillis() plus timeout before enqueuing. After enqueue returns, it waits only for what is left, clamped at zero with Math.max. I keep passing the full timeout to addTask. The wait for room begins at essentially the same instant as the deadline, so it cannot overrun it in any meaningful way. The remainder computation then absorbs whatever time that wait used. A remaining time of zero makes get throw TimeoutException at once unless the transaction has already finished. That matches how a zero timeout behaved before.

Take a timeout of 1000 where the queue is full and addTask waits 400 ms for room. Under the present lines the call can block for 400 ms plus a further 1000 ms, about 1400 ms in all. Under the new lines the get waits at most 600 ms, so the call blocks for about 1000 ms in all.

Now take the same timeout where the transaction is still queued when the time is up. Today the caller gets "Transaction T did not end in 1000 ms." and the transaction runs later anyway. With the change, the caller's compareAndSet from queued to abandoned succeeds and it gets "Transaction T did not start in 1000 ms and will not run." When a worker later reaches the task, its compareAndSet fails and it returns without touching the context. If instead a worker had already started the transaction, the caller's compareAndSet fails and it throws the old message, "did not end in 1000 ms." That message stays correct, because the transaction will run to its end. The comment there now says so.

Interruption needs the same treatment. completion.get can throw InterruptedException, which commitTransaction already declares and lets through. An interrupted caller has given up just as surely as a timed-out one. So I catch it, try to move the state to abandoned, and rethrow the same exception. Callers still see InterruptedException, and a transaction that has not started will not run behind their back.

The ExecutionException branch is untouched, because the local completion in commitTransaction is never cancelled. Its cause is still the transaction's own failure. The run method, its rollback, and the callback handling are not involved. A transaction is either skipped entirely before run or runs exactly as now, so no half-begun database transaction can arise from the skip.

The existing caller code keeps compiling and behaving the same for successful calls. Both public signatures are unchanged. The visible differences are a shorter worst-case block in commitTransaction, the new "did not start" message, and the guarantee that such a transaction never runs. The comments and javadoc that described the doubled timeout and the never-cancelled transaction become false, so they are rewritten.

A test should pin down several things. With a single worker held busy by a blocking transaction, a commitTransaction of a second transaction with a short timeout throws the "did not start" message. After the first is released, the second transaction's execute is never called. The total blocking time of a commitTransaction stays within the timeout, not twice it. A transaction that has started and outlives the timeout still completes and commits, with the caller seeing "did not end". Through add, a completion cancelled before the worker reaches it leaves execute uncalled. An uncancelled completion is completed exactly as before.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A TaskQueue of transactions.  Each worker runs in a ThreadGroup of its own, with its own
@@ -18,6 +19,13 @@
 public class TransactionQueue extends TaskQueue {
 
     private static final int DBID_ALLOCATION_BATCH_SIZE = 200;
+
+    /** No worker has started the transaction yet. */
+    private static final int QUEUED = 0;
+    /** A worker has started the transaction; it runs to its end. */
+    private static final int STARTED = 1;
+    /** The caller gave up before any worker started the transaction; it never runs. */
+    private static final int ABANDONED = 2;
 
     private final String connectPath;
     private final Tracer tracer;
@@ -68,7 +76,8 @@
      * Queue a transaction and return.
      *
      * @param completion completed when the transaction has run, or null.  When it is null,
-     * a failure of the transaction is traced.
+     * a failure of the transaction is traced.  Cancelling it before a worker starts the
+     * transaction keeps the transaction from running; cancelling it later does not stop it.
      * @param timeout how long to wait for room in the queue.
      * @param inTransaction true to run it inside a database transaction.
      * @param callbacks Runnables run after the commit, or null.
@@ -76,9 +85,29 @@
     public void add(final Transaction transaction, final String name, final CompletableFuture<Void> completion,
                     int priority, long timeout, final boolean inTransaction, final Collection callbacks)
         throws TransactionException {
+        enqueue(transaction, name, completion, new AtomicInteger(QUEUED), priority, timeout, inTransaction,
+                callbacks);
+    }
+
+    /**
+     * Queue a transaction whose start is guarded by the given state.  A worker runs it only if it
+     * can move the state from QUEUED to STARTED and the completion has not been cancelled.
+     */
+    private void enqueue(final Transaction transaction, final String name, final CompletableFuture<Void> completion,
+                         final AtomicInteger state, int priority, long timeout, final boolean inTransaction,
+                         final Collection callbacks)
+        throws TransactionException {
         // The task catches every Exception, so a failing transaction reaches its completion or the
         // trace and not the worker. Other throwables are not caught here.
         addTask(name, priority, timeout, () -> {
+            // Whoever gave up on the transaction before it started has already answered for it, so
+            // it is skipped without a trace.
+            if (completion != null && completion.isCancelled()) {
+                return;
+            }
+            if (!state.compareAndSet(QUEUED, STARTED)) {
+                return;
+            }
             try {
                 run(transaction, inTransaction, callbacks);
                 if (completion != null) {
@@ -97,24 +126,37 @@
     /**
      * Queue a transaction and wait until it has run.
      *
-     * @param timeout how long to wait for room in the queue, then for the transaction to end.
-     * @throws TransactionException with the failure of the transaction as its cause.
+     * @param timeout how long to wait in all, for room in the queue and for the transaction to end.
+     * @throws TransactionException with the failure of the transaction as its cause, or when the
+     * timeout passes.  A transaction that no worker has started by then never runs.
+     * @throws InterruptedException when the wait is interrupted.  A transaction that no worker
+     * has started by then never runs.
      */
     public void commitTransaction(Transaction transaction, String name, int priority, long timeout,
                                   boolean inTransaction, Collection callbacks)
         throws InterruptedException, TransactionException {
         CompletableFuture<Void> completion = new CompletableFuture<Void>();
-        add(transaction, name, completion, priority, timeout, inTransaction, callbacks);
+        AtomicInteger state = new AtomicInteger(QUEUED);
+        // One deadline covers both the wait for room and the wait for the transaction to end.
+        long deadline = System.currentTimeMillis() + timeout;
+        enqueue(transaction, name, completion, state, priority, timeout, inTransaction, callbacks);
         try {
-            // The same timeout is spent twice: a timeout of 1000 can wait up to 1000 ms for room
-            // and then up to 1000 ms more here.
-            completion.get(timeout, TimeUnit.MILLISECONDS);
+            completion.get(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller has given up; a transaction no worker has started yet must not run.
+            state.compareAndSet(QUEUED, ABANDONED);
+            throw e;
         } catch (ExecutionException e) {
             // getCause unwraps the ExecutionException, so the caller sees the transaction's own
             // failure.
             throw new TransactionException("Transaction " + name + " failed.", e.getCause());
         } catch (TimeoutException e) {
-            // The transaction is not cancelled; it stays queued or running.
+            if (state.compareAndSet(QUEUED, ABANDONED)) {
+                // No worker has taken it, and none will: the transaction never runs.
+                throw new TransactionException("Transaction " + name + " did not start in " + timeout
+                                               + " ms and will not run.");
+            }
+            // A worker has started it, so it runs to its end; only the wait is given up.
             throw new TransactionException("Transaction " + name + " did not end in " + timeout + " ms.");
         }
     }
